The validator tests check the research cycle with a hand-written comparison that only works for a loop of two nodes. Both orders are spelled out, so a loop of three or more nodes cannot be checked without listing every rotation by hand. The range checks are only exercised on the high side: resistance 1.5 and capacity 0. A negative capacity, a negative resistance or a negative tier_hint is never tried.

I want the cycle check to accept any starting node of a loop of any length, and new cases for a three-node loop and for negative values.

The test class builds a bundle through the validate helper. That helper keeps the verbalisms and the core fixed and varies the carrier, the form and material extras, and the node and cache JSON. The broken-bundle test picks out every warning that starts with "Research graph cycle". It then requires the result to equal exactly one of two single-element lists: "t:a -> t:b -> t:a." or "t:b -> t:a -> t:b.". Spelling out both strings is fine for two nodes. It does not scale, though, and a longer loop is exactly the kind of input where a depth-first cycle search usually goes wrong. Common faults are reporting the loop once per member, reporting a truncated path, or missing it entirely.

The cleanest remedy is a small assertion helper in the test class. It takes the warnings and the chain of node ids in prerequisite order. It builds the message for every rotation of that chain and asserts that exactly one cycle warning exists and that it is one of those rotations. It returns the filtered cycle warnings so the broken-bundle test can still exclude them from its set comparison. I build the rotations with an index that wraps modulo the chain length, and append the start node again at the end. For the chain t:a, t:b this yields "Research graph cycle detected: t:a -> t:b -> t:a." and "Research graph cycle detected: t:b -> t:a -> t:b.". Those are the same two strings the current check accepts, so the existing test keeps exactly its present strictness. The original or-of-equals passes only when the list has one element matching one of them. The helper asserts size one and membership, which is the same condition.

Another route would be a regular expression on the cycle text, or a check that the warning merely mentions each node. Both would loosen the check: a regex would let a path in the wrong order or with a missing hop through. Listing rotations keeps the message text literal, which is how every other warning in this class is checked.

Direction matters for the longer loop. In the current test t:a lists t:b as a prerequisite and t:b lists t:a, so the two-node case cannot reveal which way the search walks. The reported form "t:a -> t:b -> t:a" reads most naturally as following prerequisite links. For the three-node case I set it up so that t:a needs t:b, t:b needs t:c and t:c needs t:a. The helper then accepts "t:a -> t:b -> t:c -> t:a.", "t:b -> t:c -> t:a -> t:b." and "t:c -> t:a -> t:b -> t:c.". It rejects the reversed walk. That reversal is a real difference in meaning, and it probably matches how the validator follows prerequisites, so it is worth pinning down.

The rest of that three-node bundle is kept clean so that the count means something. Carrier t:orb exists, capacity 2 and resistance 0.5 match the clean test, and each node unlocks something known: t:gaze, t:orb and the t:hunt axiom. There are no archive nodes, so no cache is needed and the cache list is empty. I then assert that the warnings list has exactly one entry. The single-cycle assertion already fails if the loop is reported twice from different starts. The size check additionally catches any stray warning that an incomplete loop walk might produce.

For the ranges, the present lines establish that capacity 0 is invalid and resistance 1.5 is out of range. They also establish that a cache without tier_hint is fine and that tier_hint 0 is invalid. The new case pushes all three below zero: base_capacity -1, corruption_resistance -0.5 and tier_hint -1. It keeps everything else clean. t:a unlocks t:gaze, and the archive node t:lore unlocks t:freeze and is granted by t:cache, mirroring the clean test. The expected warnings follow the exact texts already used for the high side: "Relic form t:ring has invalid base_capacity -1.", "Relic material t:copper has out-of-range corruption_resistance -0.5." and "Archive cache t:cache has invalid tier_hint -1.".

A lower-bound check written as equality, for example capacity == 0 instead of capacity < 1, would pass today's suite. The same goes for a resistance check that only looks at the upper end, and the new case catches both.

Order among warnings is not something this class relies on. So I compare the new range warnings as a set and separately assert a size of three, following the existing pattern where the count catches a duplicate the set would hide.

An edge case I considered is whether negative numbers survive decoding at all. Capacity 0 decodes today, so the codec is probably a plain integer field without a range clamp. Then -1 reaches the validator rather than failing in defs, which would throw through getOrThrow. Likewise -0.5 should decode as readily as 1.5. The helper itself also handles a one-element chain, producing "t:x -> t:x.", which leaves room for a self-prerequisite case later. I am not adding that case now, because I would have to guess how the validator treats a node listing itself.

Beyond the new tests, the broken-bundle test needs its inline filter-and-compare replaced by a call to the helper. Its comment about either node being a valid start stays true, and the ArrayList import is needed for the rotation list. The set comparison and the count of eleven in that test stay as they are.

@@ -15,6 +15,7 @@
 import dev.prirato.theorematurgy.common.research.ArchiveCacheDefinition;
 import dev.prirato.theorematurgy.common.research.ResearchNodeDefinition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,24 @@
 
     private static String cache(String id, String rest) {
         return "{'id':'" + id + "','display_name':'N','description':'D','source_hint':'S'," + rest + "}";
+    }
+
+    /**
+     * Asserts that exactly one cycle warning exists and that it walks the given prerequisite chain
+     * from any of its nodes back to that node, then returns the cycle warnings found.
+     */
+    private static List<String> assertSingleCycle(List<String> warnings, String... chain) {
+        List<String> rotations = new ArrayList<>();
+        for (int start = 0; start < chain.length; start++) {
+            StringBuilder path = new StringBuilder(chain[start]);
+            for (int step = 1; step <= chain.length; step++) {
+                path.append(" -> ").append(chain[(start + step) % chain.length]);
+            }
+            rotations.add("Research graph cycle detected: " + path + ".");
+        }
+        List<String> cycles = warnings.stream().filter(warning -> warning.startsWith("Research graph cycle")).toList();
+        assertTrue(cycles.size() == 1 && rotations.contains(cycles.get(0)), cycles::toString);
+        return cycles;
     }
 
     /**
@@ -93,9 +112,7 @@
                 List.of(cache("t:cache", "'tier_hint':0,'grants_research':['t:a']"),
                         cache("t:dud", "'grants_research':['t:ghost']")));
         // The cycle may be reported starting from either node, so both orders pass.
-        List<String> cycles = warnings.stream().filter(warning -> warning.startsWith("Research graph cycle")).toList();
-        assertTrue(cycles.equals(List.of("Research graph cycle detected: t:a -> t:b -> t:a."))
-                || cycles.equals(List.of("Research graph cycle detected: t:b -> t:a -> t:b.")), cycles::toString);
+        List<String> cycles = assertSingleCycle(warnings, "t:a", "t:b");
         // Every warning but the cycle, compared as a set so order does not matter.
         assertEquals(Set.of(
                 "Relic form t:ring has invalid base_capacity 0.",
@@ -112,4 +129,34 @@
         // 10 set entries plus 1 cycle; the count catches a duplicate the set would hide.
         assertEquals(11, warnings.size());
     }
+
+    @Test
+    void longerCycleIsReportedOnceFromAnyStart() {
+        // t:a needs t:b, t:b needs t:c and t:c needs t:a; everything else is clean.
+        List<String> warnings = validate("t:orb", "'base_capacity':2", "'corruption_resistance':0.5",
+                List.of(node("t:a", "'prerequisites':['t:b'],'unlocks_verbalisms':['t:gaze']"),
+                        node("t:b", "'prerequisites':['t:c'],'unlocks_verbalisms':['t:orb']"),
+                        node("t:c", "'prerequisites':['t:a'],'unlocks_axioms':['t:hunt']")),
+                List.of());
+        // Following prerequisites, the loop reads t:a -> t:b -> t:c -> t:a from whichever node it starts.
+        assertSingleCycle(warnings, "t:a", "t:b", "t:c");
+        // The cycle is the only warning; the count catches a second report of the same loop.
+        assertEquals(1, warnings.size(), warnings::toString);
+    }
+
+    @Test
+    void negativeValuesAreOutOfRange() {
+        // Same shape as the clean bundle, with capacity, resistance and tier_hint below zero.
+        List<String> warnings = validate("t:orb", "'base_capacity':-1", "'corruption_resistance':-0.5",
+                List.of(node("t:a", "'unlocks_verbalisms':['t:gaze']"),
+                        node("t:lore", "'unlock_mode':'archive_cache','unlocks_verbalisms':['t:freeze']")),
+                List.of(cache("t:cache", "'tier_hint':-1,'grants_research':['t:lore']")));
+        assertEquals(Set.of(
+                "Relic form t:ring has invalid base_capacity -1.",
+                "Relic material t:copper has out-of-range corruption_resistance -0.5.",
+                "Archive cache t:cache has invalid tier_hint -1."),
+                Set.copyOf(warnings));
+        // The count catches a duplicate the set would hide.
+        assertEquals(3, warnings.size());
+    }
 }
